The Security Intelligence feeds job checks download progress every 10 seconds, starting a new Perl process each time. Short downloads sit finished for several seconds before the job notices, long ones cost up to 30 process launches, and a download that never ends gets one more pointless wait before the job fails. Make the checking cheaper and quicker for short downloads, without giving slow downloads a shorter waiting window.

After the trigger succeeds, the job sleeps 10 seconds and then enters a loop of at most MAX_COUNT polls, currently 30. Each poll goes through siDownloadStatus, which the loop's own comments count as a Perl call, and every pass that does not return or break ends with another sleep(10). That fixed pace fits neither end of the range. It is coarse for a download that finishes just after a poll, and it is wasteful for one that runs for minutes, because an almost unchanged answer is fetched again and again. The sleep also follows the last poll, after which nothing is checked and the job goes straight to its failure message.

I want the gap between polls to grow with the time already spent. Starting at 2 seconds and doubling up to a ceiling of 20 gives polls after 10, 12, 16, 24 and 40 seconds of waiting, then every 20 seconds up to 300. That is 18 polls instead of 30, and the last one still falls at 300 seconds of waiting, exactly where the thirtieth falls today. I keep the first 10 second wait as it is: polling sooner could probably catch the download before it has begun and take that for completion. Simply shortening the fixed interval would notice completion sooner but launch more processes, and simply lengthening it would do the reverse, so a growing gap is the better fit.

Leaving the duration of the Perl calls aside, take a download that ends 11 seconds after the trigger returns. Today the poll at 10 seconds misses it and the next comes at 20; with the growing gap it is seen at 12. A download that never ends costs 30 polls and 310 seconds of waiting today, and will cost 18 polls and 300 seconds. The price shows in the middle: one that ends at 65 seconds is seen at 70 today and at 80 afterwards. A delay of up to 20 seconds on a download that already took that long seems acceptable for a background job.

A failed status check shares the same wait, so it gets 18 attempts rather than 30, spread over the same 300 seconds. The retry number in the log will stop at 17 instead of 29. Since fewer Perl calls add their own running time, the last poll also comes slightly earlier on the clock, although the waiting before it is equal. The final wait needs a guard on the poll index, and the comments giving 30 polls and 310 seconds have to be restated. Two repositories construct this manager with a schedule, and the constructor keeps its signature, so they are unaffected.

A test should pin down that a download always reported as running leads to exactly 18 status polls and then FAILED, and that the waits between polls are 2, 4, 8 and 16 seconds and then 20 each, adding up to 290. It should also check that a download reported as finished on the first poll still causes no further wait. The poll count, first gap and ceiling together decide where the last poll lands, so I state that next to the constants to stop someone changing one alone.

@@ -57,10 +57,15 @@
 
 	/**
 	 * Each Perl call may run for up to 10 minutes (600000 ms); MAX_COUNT bounds the number of
-	 * status polls.
+	 * status polls. The wait between two polls starts at FIRST_POLL_WAIT seconds and doubles
+	 * until it reaches MAX_POLL_WAIT seconds, because every poll starts a new Perl process.
+	 * Together the three values put the last poll after 300 s of waiting (10 s before the first
+	 * poll, then 2 + 4 + 8 + 16 + 13 * 20 s), so change them together.
 	 */
 	private static final long TIMEOUT = 10 * 60 * 1000L;
-	private static final int MAX_COUNT=30;
+	private static final int MAX_COUNT=18;
+	private static final int FIRST_POLL_WAIT = 2;
+	private static final int MAX_POLL_WAIT = 20;
 
 	public SecurityIntelligenceUpdateFeedsManager(JobExecution feedDownload) {
 		super(feedDownload, JobHistorySecurityIntelligenceFeedDownload.class);
@@ -106,9 +111,11 @@
 			logger.info("Waiting for 10 secs before checking the download status. ");
 	    sleep(10);
 		
-		// After the first 10 s wait, at most 30 polls follow, each followed by another 10 s.
-		// Waiting therefore gives up after about 310 s plus the time the Perl calls take.
+		// After the first 10 s wait, at most MAX_COUNT polls follow, with a growing wait between
+		// them: short downloads are noticed soon and long ones are not polled needlessly often.
+		// Waiting therefore gives up after about 300 s plus the time the Perl calls take.
 		// DOWNLOADING and STATUS_CHECK_ERROR both just wait and poll again.
+		int pollWait = FIRST_POLL_WAIT;
 		for(int retryCount = 0; retryCount < MAX_COUNT; retryCount++) {
 			
 			DownloadStatus downloadStatus = siDownloadStatus();
@@ -133,7 +140,11 @@
 			} else if ( DownloadStatus.STATUS_CHECK_ERROR == downloadStatus ) { 
 				logger.info("Number of retries "+retryCount+". Continue to check the status..");
 			}
-			sleep(10);
+			// Nothing is checked after the last poll, so there is no point in waiting then.
+			if (retryCount < MAX_COUNT - 1) {
+				sleep(pollWait);
+				pollWait = Math.min(pollWait * 2, MAX_POLL_WAIT);
+			}
 		}
 		info = "Security Intelligence Feeds download Failed.";
 		logger.info(info);
